The library and viewer tests repeat the same fixture code in several spots. Writing a blank GIF into the storage folder is spelled out twice. The path extra's long key string is typed twice, once to open the viewer and once to check what the library sends it. Reaching the items in the library's table means repeating the row cast over and over. The tests should read as what they check, with one definition each of the GIF fixture, the extra key and the table access. Every existing assertion must stay as strict as it is now.

Both tests need a GIF on disk. Each builds a File and passes a new 24 by 32 BufferedImage of TYPE_INT_RGB to ImageIO.write with the "gif" format name. The first test does this in a loop over four names in the folder from Screens.sydeza(). The second does it once for "saved.gif". The two copies are identical apart from folder and name. If the fixture size or image type ever changes, both copies have to be found and kept in step, and a reader has to compare them to notice they really are the same.

The extra key "es.galdetra.sydeza.extras.path" is a bigger worry than typing effort. In the first test it is what the library must put on the intent when an item is tapped. In the second it is what the test uses to open the viewer directly, standing in for the library. Those two uses only agree because the same literal is typed twice. A typo in either place splits the tests: one would still pass against the app while the other quietly checks a different contract. One named constant, with a short comment on what it stands for, makes the two tests share one statement of the key.

The third repetition is in the library test's table walk. The test casts table.getChildAt(0) to TableRow for the first row and table.getChildAt(1) for the count of the second. Inside the nested loop it casts the row once for the bound and again for the element, then casts that child to SydezaGalleryActivity.ClickableItem. The path read before the tap repeats the ClickableItem cast on first.getChildAt(0). The parentheses in the loop body bury what it does, which is adding each item's path to a set.

I want two small static helpers, one returning the TableRow at an index and one returning the ClickableItem at a row and column. The second is built on the first, so the TableRow cast appears once in the class and the ClickableItem cast once. The loop then reads as "for each row, for each item, add its path". The expected counts of 3 and 1 read the same way as before. The casts stay exactly as they are now, View to TableRow and View to ClickableItem, so no new assumption about the shape of ClickableItem creeps in.

I keep first.getChildAt(0).performClick() for the tap itself. It clicks the same object whose path is read just before, and calling performClick through the helper's ClickableItem type would assume ClickableItem is a View subclass rather than some other type the child also implements. The current code never relies on that, and a refactor should not start to.

The GIF helper takes the folder as a parameter instead of calling Screens.sydeza() itself. The first test currently calls Screens.sydeza() once and reuses the folder for all four files. I do not know whether that call only returns the folder or also prepares it in some way each time, so I do not want four calls where there was one. Passing the folder keeps the calls to Screens.sydeza() exactly as many as now. The second test simply passes Screens.sydeza() inline where it built the File before. The helper returns the File, because both callers need it: the first to collect getPath() into the expected set, the second to build the intent, check the share URI and check existence around the delete answers.

ImageIO.write throws IOException. The test methods declare throws Exception, but a private helper is more honest declaring the exception it actually raises, so I import java.io.IOException. ImageIO.write's boolean result is ignored today and stays ignored. Handling a missing writer would be a new check rather than part of removing duplication.

The constant goes at the top of the class, and the helpers go at the bottom after the second test, so the tests still lead the file. No test changes its name and no assertion is dropped, loosened or reordered. The negative-then-positive order of the delete loop, its Screens.idle() call and its comment are not touched. The share checks and the join on viewer.redraw are untouched too.

For a concrete trace, take the four GIFs "saved0.gif" to "saved3.gif". Today each iteration creates new File(sydeza, "saved" + i + ".gif"), writes the image and adds the path. Afterwards each iteration calls writeGif(sydeza, "saved" + i + ".gif"), which creates the same File, writes the same image and returns it, and the loop adds the same path. The expected set holds the same four paths either way. In the table walk, with rows of 3 and 1 items, the present loop reads the paths at (0,0), (0,1), (0,2) and (1,0) through the double casts. The new loop reads the same four positions through itemOf(table, row, i), so the listed set and the equality check are unchanged.

For the viewer, the intent today carries the extra under the literal key with the path of saved.gif. Afterwards it carries it under PATH_EXTRA, which holds the same characters, so the viewer receives the identical intent. In the first test, getStringExtra(PATH_EXTRA) looks up the same key the library is expected to set, and the assertion against the tapped path is as strict as before.

What the tests pin down does not change: three items in the first row, one in the second, the listed paths equal to the written GIFs with the JPEG frame left out, the tapped path handed over under the agreed key, the chooser and its send intent, both delete answers, and the redraw thread ending after destroy. The only gain is that the fixture, the key and the table access now each have one definition the tests share.

@@ -24,6 +24,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,13 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SydezaGalleryActivityTest {
 
+	// Extra key under which the library hands the viewer the path of the GIF to show.
+	private static final String PATH_EXTRA = "es.galdetra.sydeza.extras.path";
+
 	@Test
 	public void libraryListsTheGifsThreeARowAndATapOpensTheViewer() throws Exception {
 		File sydeza = Screens.sydeza();
 		Set<String> gifs = new HashSet<String>();
 		for (int i = 0; i < 4; i++) {
-			File gif = new File(sydeza, "saved" + i + ".gif");
-			ImageIO.write(new BufferedImage(24, 32, BufferedImage.TYPE_INT_RGB), "gif", gif);
+			File gif = writeGif(sydeza, "saved" + i + ".gif");
 			gifs.add(gif.getPath());
 		}
 		// A JPEG frame sits beside the GIFs; since the listed set must equal the GIF set, it must
@@ -54,32 +57,31 @@
 
 		SydezaGalleryActivity library = Screens.open(Screens.start(), R.id.buttonMainLibrary, SydezaGalleryActivity.class);
 		TableLayout table = library.findViewById(R.id.gifgallery_tableLayout);
-		TableRow first = (TableRow) table.getChildAt(0);
+		TableRow first = rowOf(table, 0);
 		// Four GIFs fill a row of 3 and then a row of 1.
 		assertEquals(3, first.getChildCount());
-		assertEquals(1, ((TableRow) table.getChildAt(1)).getChildCount());
+		assertEquals(1, rowOf(table, 1).getChildCount());
 		Set<String> listed = new HashSet<String>();
 		for (int row = 0; row < table.getChildCount(); row++) {
-			for (int i = 0; i < ((TableRow) table.getChildAt(row)).getChildCount(); i++) {
-				listed.add(((SydezaGalleryActivity.ClickableItem) ((TableRow) table.getChildAt(row)).getChildAt(i)).getPath());
+			for (int i = 0; i < rowOf(table, row).getChildCount(); i++) {
+				listed.add(itemOf(table, row, i).getPath());
 			}
 		}
 		// Sets are compared so the order of listing does not matter.
 		assertEquals(gifs, listed);
 
-		String path = ((SydezaGalleryActivity.ClickableItem) first.getChildAt(0)).getPath();
+		String path = itemOf(table, 0, 0).getPath();
 		first.getChildAt(0).performClick();
 		SydezaViewActivity viewer = Screens.next(library, SydezaViewActivity.class);
 		// The viewer receives the tapped item's path under this extra key.
-		assertEquals(path, viewer.getIntent().getStringExtra("es.galdetra.sydeza.extras.path"));
+		assertEquals(path, viewer.getIntent().getStringExtra(PATH_EXTRA));
 	}
 
 	@Test
 	public void viewerSharesAndDeletesOnlyAfterConfirming() throws Exception {
-		File gif = new File(Screens.sydeza(), "saved.gif");
-		ImageIO.write(new BufferedImage(24, 32, BufferedImage.TYPE_INT_RGB), "gif", gif);
+		File gif = writeGif(Screens.sydeza(), "saved.gif");
 		// The viewer is opened directly with the path extra, without the library.
-		Intent open = new Intent(Screens.start(), SydezaViewActivity.class).putExtra("es.galdetra.sydeza.extras.path", gif.getPath());
+		Intent open = new Intent(Screens.start(), SydezaViewActivity.class).putExtra(PATH_EXTRA, gif.getPath());
 		ActivityController<SydezaViewActivity> controller = Robolectric.buildActivity(SydezaViewActivity.class, open).setup();
 		SydezaViewActivity viewer = controller.get();
 
@@ -109,4 +111,19 @@
 		viewer.redraw.join(1000);
 		assertFalse(viewer.redraw.isAlive());
 	}
+
+	// Writes a blank 24x32 GIF with the given name into folder and returns its file.
+	private static File writeGif(File folder, String name) throws IOException {
+		File gif = new File(folder, name);
+		ImageIO.write(new BufferedImage(24, 32, BufferedImage.TYPE_INT_RGB), "gif", gif);
+		return gif;
+	}
+
+	private static TableRow rowOf(TableLayout table, int row) {
+		return (TableRow) table.getChildAt(row);
+	}
+
+	private static SydezaGalleryActivity.ClickableItem itemOf(TableLayout table, int row, int i) {
+		return (SydezaGalleryActivity.ClickableItem) rowOf(table, row).getChildAt(i);
+	}
 }
